The comprehensive filter popup behaves badly when its option data does not arrive in good shape. A response with no filter options, or with a missing list, breaks inside the success callback and leaves an empty popup with no word to the user. Pressing reset then does nothing, and pressing confirm reports "no filter chosen" as though the user had cleared everything. The popup should tell the user when the options could not be loaded. It should cope with partial data and offer a way to retry. Confirm should not report a choice the user never had.

The popup gets its three grids from a single getBasicData request. The success callback trusts the result completely. It casts result.getInfo() straight to FilterOptions, then calls addAll on each of the three getters, and only after that calls setItems. If the info is null, the first getter call throws a NullPointerException. If any one of the three lists is null, addAll throws partway through. In that case experiences may already be refilled while withOrders is not, and setItems is never reached.

In every one of those cases experienceAdapter stays null. What the user then sees follows from the rest of the class. The grids are empty. The reset handler's first check returns silently because experienceAdapter is null. The confirm handler does not check anything. It walks three lists that are empty or only half filled and reports (null, null, null) to the listener. In the activity, onItemChanged applies that as the user's choice and then closes the popup. So a failed load looks exactly like a deliberate "clear all filters", and nothing tells the user that something went wrong.

I want three things. First, an unusable response should be recognised, the user told, and the popup left in its "not loaded" state, so that the existing retry path in show() still applies. Second, a partly usable response should fill what it can and not throw. Third, reset and confirm pressed before anything has loaded should say so and ask for the data again, instead of doing nothing or reporting a false empty choice.

In the callback I read getInfo() into an Object, treating a null result as null. If that value is not a FilterOptions, I show a short Toast and return without touching the lists or the adapters. If all three getters return null, I treat the response the same way, because there is nothing to show. Otherwise each list is refilled through a small helper. The helper clears the target, treats a null source as empty and skips null entries. A null entry would otherwise reach the adapter and probably fail when a row binds it, or later in the click listener when isChecked is called on it. The helper takes a Collection of anything extending FilterOption. The getters are already fed to addAll, so whatever they return is at least that. Clearing before refilling keeps the current guarantee that a repeated load replaces entries rather than appending to them.

Two example inputs show the difference. Take a response whose info is null. Today the callback clears experiences and then throws at getExperiences(), the other two lists keep whatever they had, and experienceAdapter stays null. The user sees an empty popup, and confirm reports three nulls. With the new lines the user sees "筛选条件加载失败，请稍后重试", experienceAdapter is still null, and the next show calls loadData again. Now take a response whose experiences contain one real option and one null, with withOrders null. Today addAll copies both experience entries, including the null, then throws on withOrders, so setItems never runs. With the new lines experiences holds the one real option, withChilds is filled normally, withOrders is empty, and setItems attaches all three adapters.

I deliberately do not call loadData again from inside the failure branch of the callback. If the server keeps sending the same unusable answer, that would loop requests without end. The retry stays tied to something the user does: reopening the popup, which the show methods already handle while experienceAdapter is null, or pressing reset or confirm.

I cannot hook the request's failure path from here. The only override used on ProgressRequestCallback is onSuccess, and I do not want to guess at other method names. A failed request therefore still ends with experienceAdapter null, as it does today. The new retry in reset and confirm is what lets the user recover from that case too, without closing and reopening the popup.

For reset and confirm before a load, I add one private method that shows "筛选条件尚未加载完成，正在重新加载" and calls loadData. Reset already had the experienceAdapter == null check. It now calls that method before returning, instead of returning silently. Confirm gets the same check at the top and returns without calling the listener. This is the one difference a caller notices. Before any options have loaded, onItemChanged no longer fires with three nulls, so the activity does not apply an empty filter or close the popup in that state. Once the data has loaded, confirm behaves exactly as before, including reporting null for a grid with nothing checked.

One consequence needs stating. If the user presses reset or confirm while the first request is still running, a second request goes out. That is harmless, because the success callback clears and refills the lists and setItems simply replaces the adapters, so the later answer wins. I considered a "loading" flag to suppress the duplicate. Without a failure callback, though, the flag would never be cleared after a failed request, and that would block every later retry. That is worse than an occasional duplicate.

The shared item click listener casts adapter.getItem(position) and immediately calls isChecked on it. The adapter probably returns null for a position past the end of its data and may throw for a negative one. A click queued just before the lists were refilled by a second load could arrive with a stale position. So I check the position against adapter.getData().size(), and I require the item to be a FilterOption before going on. Otherwise the click is ignored. The single-choice logic after that point does not change.

The messages are plain string constants at the top of the class, in Chinese like the rest of the user-facing notes in this file. Toast needs only a Context, so it works whether or not the host is an Activity. That differs from the dimming code, which only applies to an Activity. The callback already touches views through setItems, so it probably runs on the main thread, where a Toast is safe.

The header comment describes the success callback as simply refilling and calling setItems, and confirm as always reporting to the listener. Both statements become incomplete, so I rewrite that paragraph to mention the check on the response, the message, and the behaviour before load. The comment in show() about fetching "until the first success" stays true, because an unusable response is not treated as success. The reset comment gains a sentence for the new branch.

A test should fake onSuccess with a BaseBean whose info is null. It should check that experienceAdapter stays null, that the lists are untouched, and that a following show triggers another getBasicData. A second case should pass a FilterOptions with a null withOrders and a null entry among the experiences. It should check that setItems runs, that experiences excludes the null, and that withOrders is empty. It should also pin that confirm before any load never calls onItemChanged, that confirm after a load still reports (option, null, null) when only one experience is checked, and that a click at a position equal to the data size changes no checked flag.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup with three single-choice grids (experiences, withChilds, withOrders)
  * filled from one getBasicData request, plus reset and confirm buttons. Showing notifies the
  * listener, displays the popup and, while experienceAdapter is null, calls loadData. Its success
- * callback refills the three lists and calls setItems to attach one adapter per grid. A shared
- * click listener keeps at most one checked option per grid. Reset clears all checks, and confirm
- * reports each grid's checked option, or null, to the listener. Closing the popup restores the
- * host window and reports onDismiss.
+ * callback checks that the response carries filter options, refills the three lists and calls
+ * setItems to attach one adapter per grid; an unusable response shows a short message and leaves
+ * the adapters unset so the data is requested again. A shared click listener keeps at most one
+ * checked option per grid. Reset clears all checks, and confirm reports each grid's checked
+ * option, or null, to the listener; before any options have loaded, both show a message and
+ * request the data again instead. Closing the popup restores the host window and reports
+ * onDismiss.
  */
 package com.raldeno.maternitymatron_inhabitant.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldeno.maternitymatron_inhabitant.R;
@@ -34,8 +38,12 @@
 import com.cyrevo.framework.result.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZongheDialog extends JsonHelper {
+
+    private static final String OPTIONS_LOAD_FAILED = "筛选条件加载失败，请稍后重试";
+    private static final String OPTIONS_NOT_READY = "筛选条件尚未加载完成，正在重新加载";
 
     protected Context context;
     private PopupWindow popupWindow;
@@ -98,8 +106,10 @@
             public void onClick(View v) {
                 // experienceAdapter is null until data has loaded. setItems creates all three
                 // adapters together, so once this one is set the other two are set as well and the
-                // calls below cannot hit null.
+                // calls below cannot hit null. Before that there is nothing to reset, most likely
+                // because the request failed, so the user is told and the data is requested again.
                 if (experienceAdapter == null) {
+                    retryLoad();
                     return;
                 }
                 // Only the checked flags are cleared; the lists and adapters stay. Nothing reaches
@@ -125,7 +135,12 @@
                 // Each grid holds at most one checked option, so each loop finds it or leaves
                 // null; if several were checked, the last one would win. Example: the second
                 // experience checked and nothing in the other grids gives (that option, null,
-                // null). The popup stays open after reporting.
+                // null). The popup stays open after reporting. Before any options have loaded
+                // nothing is reported, since empty grids are not a choice the user made.
+                if (experienceAdapter == null) {
+                    retryLoad();
+                    return;
+                }
                 FilterOptions.FilterOption experience = null;
                 FilterOptions.FilterOption child = null;
                 FilterOptions.FilterOption order = null;
@@ -206,20 +221,54 @@
     }
 
 
+    /**
+     * Called when reset or confirm is pressed before any options have loaded.
+     */
+    private void retryLoad() {
+        Toast.makeText(context, OPTIONS_NOT_READY, Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Refills target from source. A missing source leaves the grid empty, and null entries are
+     * skipped so the adapter never binds a missing option.
+     */
+    private void copyOptions(ArrayList<FilterOptions.FilterOption> target, Collection<? extends FilterOptions.FilterOption> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (FilterOptions.FilterOption option : source) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+    }
+
     private void loadData() {
         MaternityApi api = new MaternityApi(context);
         api.setOnTaskExecuteListener(new ProgressRequestCallback(context, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
+                // A response without usable options leaves the adapters unset, so the next show
+                // (or a press of reset or confirm) requests the data again. No retry is made from
+                // here, so a server that keeps answering this way cannot cause a request loop.
+                Object info = result == null ? null : result.getInfo();
+                if (!(info instanceof FilterOptions)) {
+                    Toast.makeText(context, OPTIONS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FilterOptions filterOptions = (FilterOptions) info;
+                if (filterOptions.getExperiences() == null && filterOptions.getWithChilds() == null
+                        && filterOptions.getWithOrders() == null) {
+                    Toast.makeText(context, OPTIONS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each list is cleared before refilling, so a repeated load replaces the entries
-                // instead of appending duplicates.
-                FilterOptions filterOptions = (FilterOptions) result.getInfo();
-                experiences.clear();
-                experiences.addAll(filterOptions.getExperiences());
-                withChilds.clear();
-                withChilds.addAll(filterOptions.getWithChilds());
-                withOrders.clear();
-                withOrders.addAll(filterOptions.getWithOrders());
+                // instead of appending duplicates. A single missing list only empties its grid.
+                copyOptions(experiences, filterOptions.getExperiences());
+                copyOptions(withChilds, filterOptions.getWithChilds());
+                copyOptions(withOrders, filterOptions.getWithOrders());
                 setItems();
             }
         });
@@ -235,7 +284,16 @@
         BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FilterOptions.FilterOption item = (FilterOptions.FilterOption) adapter.getItem(position);
+                // A position outside the grid's data (for example one queued just before the
+                // lists were refilled) has no option behind it, so the click is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof FilterOptions.FilterOption)) {
+                    return;
+                }
+                FilterOptions.FilterOption item = (FilterOptions.FilterOption) clicked;
                 // Clicking a checked option unchecks it and leaves the grid with no choice.
                 // Clicking an unchecked one first clears every option in that grid only, then
                 // checks it. Example: with option 1 checked, clicking option 3 leaves only 3
